Paged text boxes such as dialogue captions dump a whole page at once, and the first key press already turns to the next page. A player who presses a key a moment too early skips text without reading it, and there is no way to give conversations a typed-out feel. Paged boxes should be able to reveal each page character by character, opt-in through an enableTypewriter call. Typing should pause briefly after punctuation, and the "more" marker should wait until the page is complete. A key press or advance() during typing should finish the page rather than turn it. Boxes that do not opt in must behave exactly as today.

A paged TextBox today is entirely static. `draw` loops over the `pageLines` lines starting at `page * pageLines` and hands each one to `drawLine`, which draws every character from `starts[i]` to `starts[i] + lines[i].length()`. In `update`, the first pending input calls `advance()`, and `advance()` either bumps `page` or sets `finished`. The whole page therefore appears on the first frame, and the first key turns it. For a caption that comes up just as the player is still pressing through the previous one, the page can be skipped before it was ever read. There is also no way to pace a conversation.

What I want is a reveal position per page. I also want a rule that the first key during a reveal completes the page and only the next key turns it. This is the usual dialogue convention, and it protects the reader from losing text. It has to be opt-in. `advance()` is called directly elsewhere in the program followed by a check of `finished`, and the existing paged test expects one `advance()` on a two-line-per-page box to report `finished` on the final page. So with the typewriter off, nothing may change.

I keep the state small. `typeSpeed` holds characters per `update()`, with 0 meaning off. `shown` counts characters revealed since the start of the current page. `wait` counts updates left in a punctuation pause. Counting from the page start, rather than from the start of `plain`, makes turning a page a plain reset of `shown` to 0. Two private helpers turn the page into offsets into `plain`. `pageStart()` is `starts[page * pageLines]`, falling back to `plain.length()` if there is no such line. `pageEnd()` is the start of the page's last line plus that line's length. When there are no lines it returns 0, and `revealPage()` clamps its difference at 0 so an empty text cannot give a negative count.

Only paged boxes type. For a scrolling box, a reveal that runs from offset 0 would spend most of its time typing lines below the clip, where nobody can see them. Making the scroll follow the cursor would mean reworking the hold and auto-scroll logic that GameCanvas relies on. So `isTyping()` requires `pageLines > 0` as well as `typeSpeed > 0`, `!finished` and `pageStart() + shown < pageEnd()`. For a scrolling box it is always false, and its drawing and scrolling stay exactly as they are. The method comment says so.

Drawing needs a cut-off. `drawLine` gains a `limit` parameter, an absolute offset in `plain`, and clamps its `end` to it. If the limit falls before the line's start, the run loop simply does not execute. If it falls inside a coloured run, `plain.substring(j, k)` draws only the revealed part. The x position is still `font.substringWidth(plain, start, j - start)` measured from the line start, so revealed glyphs never shift as more appear. In `draw` the limit is `pageStart() + shown` while typing and `plain.length()` otherwise, which leaves every non-typing case drawing exactly what it draws now.

The "more" animation is drawn when `anim` is set, the box is paged, another page follows, and `(GfxUtil.tickCount & 4) == 0`. While the page is still being typed, that blinking marker would promise continuation before the current page has finished. I add `!typing` to that condition. I compute `isTyping()` once in `draw` and reuse it for the limit and for the marker.

`advance()` becomes two-stage. If `isTyping()`, it calls `revealPage()`, which sets `shown` to the page length and clears `wait`, and it returns without touching `page` or `finished`. Otherwise it behaves as before, except that moving to the next page also resets `shown` and `wait`. The paged branch of `update` keeps calling `advance()` on pending input, so the key handling inherits the two-stage rule with no extra code. When there is no input and the box is typing, it calls a private `type()`.

`type()` first burns down `wait` if a pause is running. Otherwise it reveals up to `typeSpeed` characters, stopping at `pageEnd()`. After each character it checks for punctuation that ends a word: '.', '!' or '?' followed by whitespace gives `PAUSE` updates, and ',', ';' or ':' gives half of that. It then returns, so the pause starts right after the mark. Requiring a following character at or below ' ' means "3.5" or an ellipsis in the middle of a word do not stutter. Requiring `next < to` means no pause is wasted at the end of a page, where the reader is about to press a key anyway. The newline between two wrapped lines lies inside the page range and is counted like any other character. That costs one character slot and draws nothing, which I accept as a natural line break beat.

Here is the test's box with the typewriter on at one character per update: "<c=ff0000>1</c>\n2\n3", two lines per page. `plain` is "1\n2\n3", `lines` is "1", "2", "3", and `starts` is 0, 2, 4. Page 0 spans offsets 0 to 3. Today the first `draw` shows "1" and "2", and one `advance()` moves to page 1. With the typewriter, the first update reveals "1", the second the newline, and the third "2", after which `isTyping()` is false. An `advance()` after the first update instead sets `shown` to 3 and stays on page 0. The next one moves to page 1, where the span is 4 to 5. A further `advance()` once "3" is shown sets `finished`, as before.

For "Hi. Go" at two characters per update, the first update reveals "Hi". The second reveals '.', sees a space after it, sets `wait` to 8 and stops. The next eight updates only count down, then " G" appears, then "o". Without the typewriter the whole string appears immediately, as today.

`setText` must reset `shown` and `wait` next to its existing reset of `scrollY`, `page`, `finished` and `hold`, so reused boxes type their new text from the beginning. `enableTypewriter` resets them too, and it clamps a negative speed to 0, so that 0 switches typing back off. `isTyping()` and `revealPage()` are public. A caller that draws its own prompt, or wants to skip a whole conversation, can ask whether a page is still being typed and complete it directly.

Nothing changes for callers that never call `enableTypewriter`. `typeSpeed` stays 0, `isTyping()` is false, `advance()` takes its old branch, `update` never reaches `type()`, the draw limit is `plain.length()`, and the marker condition reduces to the old one. `getHeight`, `getWidth` and the scrolling path are untouched. The class comment and the comments on `update` and `drawLine` need updating to describe the new behaviour.

A test should pin down several things on a paged box with the typewriter on. `isTyping()` is true after `setText`. One `advance()` keeps the page and leaves `finished` false, and the next one turns the page. A final `advance()` on a fully shown last page sets `finished`. Updates stop revealing at `pageEnd()`. A ". " sequence produces the pause while "3.5" does not. `setText` restarts typing. A scrolling box with the typewriter enabled still reports `isTyping()` false.

@@ -9,10 +9,13 @@
  * fields keep the defaults and an unclosed tag runs to the end.
  * A box built with a pixel height scrolls when the text is taller; one built with a line count
  * shows that many lines per page and pages on a key press or advance().
+ * A paged box can also type each page out a few characters per update (enableTypewriter).
  */
 public class TextBox {
 
     private static final int HOLD = 20;
+    /** Updates a typewriter waits after a sentence ends; half as many after a comma. */
+    private static final int PAUSE = 8;
 
     public int scrollY;
     /** Visible height in pixels. */
@@ -25,6 +28,12 @@
     private boolean auto;
     private Animation anim;
     private int animFrame;
+    /** Typewriter: characters revealed per update(), 0 when pages show at once. */
+    private int typeSpeed;
+    /** Typewriter: characters of the current page revealed so far, counted from its start. */
+    private int shown;
+    /** Typewriter: updates left in a pause after punctuation. */
+    private int wait;
 
     /** Visible text and, per character, text colour, outline colour and outline mode. */
     String plain;
@@ -105,6 +114,8 @@
         page = 0;
         finished = false;
         hold = HOLD;
+        shown = 0;
+        wait = 0;
     }
 
     /** Height of the text (of one page when paged) in pixels. */
@@ -130,23 +141,57 @@
         auto = true;
     }
 
+    /**
+     * Makes a paged box type each page out, charsPerUpdate characters per update(), pausing
+     * briefly after punctuation that ends a word. While a page is still being typed, a key press
+     * or advance() shows the rest of it; the next one turns the page. 0 turns typing off again.
+     * Scrolling boxes always show their text at once.
+     */
+    public void enableTypewriter(int charsPerUpdate) {
+        typeSpeed = Math.max(0, charsPerUpdate);
+        shown = 0;
+        wait = 0;
+    }
+
+    /** True while a typewriter box has not yet revealed the whole current page. */
+    public boolean isTyping() {
+        return typeSpeed > 0 && pageLines > 0 && !finished && pageStart() + shown < pageEnd();
+    }
+
+    /** Shows the rest of the current page at once. */
+    public void revealPage() {
+        shown = Math.max(0, pageEnd() - pageStart());
+        wait = 0;
+    }
+
+    /** Shows the rest of a page still being typed; otherwise turns the page or finishes. */
     public void advance() {
+        if (isTyping()) {
+            revealPage();
+            return;
+        }
         if ((page + 1) * pageLines < lines.length) {
             page++;
+            shown = 0;
+            wait = 0;
         } else {
             finished = true;
         }
     }
 
     /**
-     * Paged: any pending key turns the page. Scrolling: moves one pixel per call, pausing at
-     * both ends, and starts over (or stops, with auto-scroll) after the end.
+     * Paged: with the typewriter on, reveals the page a few characters at a time; any pending key
+     * shows the rest of a page still being typed, or else turns the page. Scrolling: moves one
+     * pixel per call, pausing at both ends, and starts over (or stops, with auto-scroll) after
+     * the end.
      */
     public void update() {
         if (pageLines > 0) {
             if (Assets.hasPendingInput()) {
                 Assets.resetKeys();
                 advance();
+            } else if (isTyping()) {
+                type();
             }
             return;
         }
@@ -168,6 +213,24 @@
         }
     }
 
+    /** Reveals up to typeSpeed more characters of the page, stopping early for a pause. */
+    private void type() {
+        if (wait > 0) {
+            wait--;
+            return;
+        }
+        int from = pageStart(), to = pageEnd();
+        for (int i = 0; i < typeSpeed && from + shown < to; i++) {
+            char c = plain.charAt(from + shown++);
+            int next = from + shown;
+            if ((c == '.' || c == '!' || c == '?' || c == ',' || c == ';' || c == ':')
+                    && next < to && plain.charAt(next) <= ' ') {
+                wait = c == '.' || c == '!' || c == '?' ? PAUSE : PAUSE >> 1;
+                return;
+            }
+        }
+    }
+
     public void draw(Graphics g, int x, int y) {
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         int first = page * pageLines, top = y;
@@ -178,20 +241,22 @@
             top = y - scrollY + first * pitch;
         }
         int count = pageLines > 0 ? pageLines : maxHeight / pitch + 2;
+        boolean typing = isTyping();
+        int limit = typing ? pageStart() + shown : plain.length();
         g.setFont(font);
         for (int i = first; i < lines.length && i < first + count; i++) {
-            drawLine(g, i, x, top + (i - first) * pitch + ((lineHeight - font.getHeight()) >> 1));
-        }
-        if (anim != null && pageLines > 0 && (page + 1) * pageLines < lines.length
+            drawLine(g, i, x, top + (i - first) * pitch + ((lineHeight - font.getHeight()) >> 1), limit);
+        }
+        if (anim != null && pageLines > 0 && !typing && (page + 1) * pageLines < lines.length
                 && (GfxUtil.tickCount & 4) == 0) {
             anim.draw(g, animFrame, x + width, y + getHeight());
         }
         g.setClip(cx, cy, cw, ch);
     }
 
-    /** Draws line i run by run, each run of one style. */
-    private void drawLine(Graphics g, int i, int x, int y) {
-        int start = starts[i], end = start + lines[i].length();
+    /** Draws line i run by run, each run of one style, up to offset limit in plain. */
+    private void drawLine(Graphics g, int i, int x, int y, int limit) {
+        int start = starts[i], end = Math.min(start + lines[i].length(), limit);
         for (int j = start; j < end; ) {
             int k = j + 1;
             while (k < end && colors[k] == colors[j] && outlines[k] == outlines[j] && modes[k] == modes[j]) {
@@ -202,4 +267,16 @@
             j = k;
         }
     }
+
+    /** Offset in plain of the first character of the current page. */
+    private int pageStart() {
+        int first = page * pageLines;
+        return first < lines.length ? starts[first] : plain.length();
+    }
+
+    /** Offset in plain just past the last character of the current page. */
+    private int pageEnd() {
+        int last = Math.min(lines.length, (page + 1) * pageLines) - 1;
+        return last < 0 ? 0 : starts[last] + lines[last].length();
+    }
 }
